If someone refuses contacts access, then allows it in the system settings and returns to the contacts screen, the contacts still do not appear until the screen is reopened. The screen should show them as soon as the user comes back with access granted.

The contacts permission is looked at once, while the activity is being created. If READ_CONTACTS is held at that point, setViews calls setFragments directly. If it is not, setViews sends a request and leaves the rest to the permission callback. Once that request has been answered with a refusal, nothing here looks at the permission again. Granting a permission in the system settings does not normally restart the app, so the same activity instance comes back to the foreground with access it never notices.

The natural moment to look again is onResume, since it runs whenever the user returns, including in split screen where the activity may only have been paused. The field mViewPager already says whether the pager exists, because setFragments assigns it, so no extra state is needed. A retry button on the empty state would be another route, but it needs a label and one more tap, and the user has already given consent in the settings. Sending a fresh request on every resume would be worse, as it could nag someone who has just refused.

Take a user who refuses, grants access in settings and returns. Today mViewPager is null before and after the return, and no contacts appear. With the new check, mViewPager is null and checkPermission gives true, so setFragments runs on that resume. If the user returns without granting, checkPermission gives false and the screen is left as it was. If access was held from the start, mViewPager is already set when the first onResume arrives, and the check does nothing.

There are now two ways to reach setFragments after a grant, and I do not want to depend on whether the callback or onResume comes first. An early return when mViewPager is set makes the second call harmless, so the tabs are not built twice. The comment in setViews also has to mention the return path. A test should pin down the late grant, the return without a grant, and a single build when both paths fire. It still has to be checked that setting the content view replaces an error view that is already showing.

@@ -49,6 +49,16 @@
 		TrackingManager.getInstance(this).getScreenTracker().contactActivityOpen(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission may have been granted in the system settings while this screen was in the
+		// background, in which case no permission callback arrives.
+		if (mViewPager == null && PermissionUtils.checkPermission(this, READ_CONTACTS)) {
+			setFragments();
+		}
+	}
+
 	private void setViews() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Inflated with attachToRoot false and added to the toolbar with addView only after its
@@ -62,7 +72,7 @@
 		mShareApp.setOnClickListener(this);
 		mToolbar.addView(toolbarView);
 		// Builds the pager right away when the permission is already held; otherwise setFragments
-		// waits for the permission callback.
+		// waits for the permission callback, or for a return to this screen with the permission held.
 		if (PermissionUtils.checkPermission(this, READ_CONTACTS)) {
 			setFragments();
 		} else {
@@ -72,6 +82,10 @@
 
 
 	private void setFragments() {
+		// Both onResume and the permission callback can follow the same grant; build the pager once.
+		if (mViewPager != null) {
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View mContentView = inflater.inflate(R.layout.activity_contacts, mContentViewWrapper, false);
 		mViewPager = mContentView.findViewById(R.id.pager);
